Attaching a fragment built on BraleRixFragmentBase should work the same way through either onAttach overload. Today only the Activity overload refuses a host different from the one the Hilt context wraps, and only after the parent class has already run its own attach. The Context overload accepts the new host silently and keeps the old wrapper. Injection is also marked as done before the component is known to fit, so a failed lookup looks like success. A foreign host should be refused up front with the existing message, and a failed lookup should not count as injected.

The job of this class at attach time is to tie one fragment instance to one host: it builds hiltContext once, injects once, and relies on both staying matched to the same activity. The two onAttach overloads are meant to be equivalent entrances to that, but they are not. The Activity overload calls the parent, runs a Preconditions.checkState comparison, then calls initializeContext and injectIfNeeded. The Context overload does the same without the comparison.

That omission matters because hiltContext is never replaced. initializeContext only assigns when the field is null, so a second attach does nothing to it. Suppose the fragment first attaches to activity A and later arrives through onAttach(Context) with a context belonging to activity B. Under the present lines initializeContext leaves the wrapper around A, injectIfNeeded sees injectionDone true and returns, and the attach completes normally. The fragment then sits in B with a context and injected fields that come from A. With the check in the Context overload, the same call throws IllegalStateException with the "onAttach called multiple times with different Context!" text.

In practice the framework's Context overload probably forwards to the Activity one whenever the host has an activity to offer, so the usual path reaches the existing check indirectly. The gap is a host that supplies a context without passing an Activity. I don't want the safety of this class to rest on that forwarding, since the rule is about hiltContext and belongs wherever hiltContext is used.

The second weakness is timing. In the Activity overload the comparison stands after super.onAttach(activity), so a host that is about to be refused has already been through whatever the parent does on attach. The comparison needs nothing from the parent: it uses only hiltContext, which is left over from the earlier attach, and the argument. I therefore move it ahead of the super call in both overloads. On a first attach hiltContext is normally still null and the check passes at once, and if something has already built the wrapper from the current host, the two sides match anyway.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity, which the class already calls on hiltContext. The Activity overload can compare directly with its argument, but the Context overload may receive a ContextWrapper around the activity. If hiltContext unwraps to A and the argument is a wrapper whose base is A, a plain identity comparison between A and that wrapper is false and would refuse a legitimate host. Unwrapping both sides gives A and A, and the attach goes ahead. When the argument is an Activity, unwrapping gives the activity itself, so the verdict on that overload stays what it is today.

One alternative is to rebuild hiltContext and inject again when the host changes. I decide against it. The existing message states that Hilt fragments should not be retained, and the generated component is probably still bound to the first activity, so a fresh wrapper would only hide half of the mismatch. Refusing is the rule the class already has; it just needs to hold on both ways in.

The third problem is in injectIfNeeded. It sets injectionDone to true and only then fetches the component, casts it to BraleRixPageInjector, and casts this to BraleRixPage. If the component does not implement the injector, the ClassCastException leaves injectionDone true although nothing is injected. Should anyone catch that and attach again, the second call skips injection and the fragment carries on with empty fields. The field is public, so anything reading it is told the wrong thing too.

I resolve the injector and the page first and set the flag immediately before the inject call. With a component of the wrong type, the present order ends with the exception and injectionDone true; the new order ends with the same exception and injectionDone false, so a later attach tries again and fails just as loudly. I keep the flag ahead of inject itself rather than after it, because a second attach callback during injection must still be skipped. The consequence is that an exception from inject still leaves the flag set, which I accept, since by then some fields may already be assigned. The component lookup now runs with the flag still false; it probably never calls back into attach, but that is worth checking.

With the order settled, the shared tail of both overloads, building the wrapper and then injecting, goes into one private helper beside the host check. Each overload then reads as check, parent, finish, and the two cannot drift apart again. The nested case is still harmless: if the parent's Context overload calls the Activity one, the inner call does the work and the outer finish finds the wrapper present and the flag set.

BraleRixPage extends this class with PageDashboardQuotaBinding and needs no change, because every public field and method keeps its name and signature. The comments do need attention. The note on hiltContext ties it to the Activity check alone, and the file header describes the old sequence. The header also says onGetLayoutInflater hands out the same wrapper as getContext, which I word more carefully while I am there.

Tests should cover a first attach through each overload, with one injection and a wrapper around the host. They should then attach the same instance to a second activity through each overload, expecting IllegalStateException before the parent's attach runs. A wrapped context of the original activity must be accepted, and a component that lacks the injector interface must throw ClassCastException with injectionDone still false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's host context in a Hilt component context and injects fields into
- * BraleRixPage once, on whichever onAttach overload runs first. Both overloads call
- * initializeContext before injectIfNeeded, so the wrapper exists before injection. getContext and
- * onGetLayoutInflater then hand out that wrapper instead of the raw host context.
+ * BraleRixPage once, on whichever onAttach overload runs first. Both overloads follow the same
+ * sequence: checkHostUnchanged refuses a host other than the one already wrapped, the parent
+ * attaches, and finishAttach builds the wrapper before it injects. getContext then hands out that
+ * wrapper instead of the raw host context; onGetLayoutInflater uses a separate wrapper made from
+ * the inflater.
  */
 package bralerix;
 
@@ -28,8 +30,8 @@
 public abstract class BraleRixFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> {
 
     /**
-     * Null until initializeContext first runs and never replaced afterwards; the
-     * onAttach(Activity) check depends on this.
+     * Null until initializeContext first runs and never replaced afterwards;
+     * checkHostUnchanged depends on this in both onAttach overloads.
      */
     public ContextWrapper hiltContext;
     /**
@@ -37,6 +39,28 @@
      * only getContext reads it.
      */
     public boolean hasHostContext;
+
+    /**
+     * Refuses a host that belongs to another activity than the one hiltContext was built for. Both
+     * sides are unwrapped, so a ContextWrapper around the original activity is still accepted.
+     * Passes while hiltContext is null, which is the normal state on a first attach.
+     */
+    private void checkHostUnchanged(Context host) {
+        Preconditions.checkState(
+                hiltContext == null
+                        || FragmentComponentManager.findActivity(hiltContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Running it twice for one attach is harmless: the
+     * wrapper is kept and injection is skipped.
+     */
+    private void finishAttach() {
+        initializeContext();
+        injectIfNeeded();
+    }
 
     private void initializeContext() {
         if (hiltContext == null) {
@@ -63,21 +87,26 @@
     public void injectIfNeeded() {
         // in case it's called again by onAttach()
         if (!injectionDone) {
-            // The flag is set before injecting, so a second attach callback skips the call. The
-            // casts throw ClassCastException unless the component implements BraleRixPageInjector
-            // and this instance is a BraleRixPage.
+            // The casts throw ClassCastException unless the component implements
+            // BraleRixPageInjector and this instance is a BraleRixPage. They come before the
+            // flag, so a failed lookup does not count as injected.
+            BraleRixPageInjector injector = (BraleRixPageInjector)
+                    ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            BraleRixPage page = (BraleRixPage) UnsafeCasts.unsafeCast(this);
+
+            // The flag is set before injecting, so a second attach callback skips the call.
             injectionDone = true;
-
-            ((BraleRixPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject(((BraleRixPage) UnsafeCasts.unsafeCast(this)));
+            injector.inject(page);
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the parent runs, so a refused host is never partly attached. The parent
+        // may call onAttach(Activity) from here, which then does the work first.
+        checkHostUnchanged(context);
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -90,13 +119,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
         // A wrapper built for activity A fails this check when onAttach later runs with activity
         // B.
-        Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        checkHostUnchanged(activity);
+        super.onAttach(activity);
+        finishAttach();
     }
 }
